Simplify how the theme grid's items are assembled. The mapping from a theme's imgDefault to its section heading is spelled out twice, once for the first theme and once for every later group, and the step that creates the theme item is repeated in each branch. Adding or renaming a section means making the same change in two places, and missing one would give a heading that depends on where the group falls in the list. The recycler view setup and the choice of selected theme id are repetitive too. The resulting grid, headings, spacers, positions and selection must stay exactly as they are.

The loop over the theme list has three branches: one for the first theme, one for a theme whose imgDefault differs from currentGroup, and one for everything else. The first two contain the same chain of comparisons, mapping 1 to "Uploaded Background", 2 to "Solid Colors" and 3 to "Gradient Colors", adding a HeaderItem and setting currentGroup. All three end by building a ThemeItem with the same arguments. The only real difference is that a later group adds an EmptyItem before its header and the first theme does not.

That repetition is a maintenance hazard rather than a bug. A fourth section, or a changed title, has to go into both chains. If only the second chain were updated, the new heading would appear when the group comes later in the list and go missing when it comes first. I want each section's value and title written down once, and the loop reduced to the decisions that actually vary.

The first-theme branch can fold into the group-change branch because currentGroup starts at 0. A first theme with imgDefault 1, 2 or 3 differs from 0, so it enters the shared branch and gets its header. A first theme with imgDefault 0 skips that branch, which is harmless, because today's first branch adds nothing for 0 and leaves currentGroup alone. A first theme with some other unknown value enters the branch, finds no matching section and also adds no header.

The spacer then needs its own condition. Checking that newItems is not empty is equivalent to the present index test: every pass through the loop adds a theme item, so the list is empty only while the first theme is being handled. That makes the index unnecessary and lets the loop be a plain for over themeList. It also says directly what the spacer is for, namely separating a group from whatever is already above it.

For the mapping I prefer a small private enum nested in the observer, holding the imgDefault value and the title side by side. Keeping just one copy of the if chain would remove the duplicate titles, but each arm would still repeat the add and the assignment. A function returning only a title would work too, yet the loop would then take the new currentGroup from the theme instead of from the section that matched. With the enum, the matched entry supplies both, and a new section is one more entry. Nesting it keeps the name out of the package.

Values outside 1 to 3 need care, since their behaviour is slightly odd and I am not changing it. Past the first theme, such a value adds a spacer, no header, and leaves currentGroup untouched, so a further theme with the same value adds another spacer. I therefore assign currentGroup only when a section is found. Assigning theme.imgDefault unconditionally would look tidier but would drop those extra spacers. The comment about this has to say that it applies past the first theme, because the branch now serves the first theme as well.

Take themes with imgDefault 2, 2, 3. Today the first branch puts "Solid Colors" at 0 and the theme at 1, the second theme lands at 2, then a spacer goes to 3, "Gradient Colors" to 4 and the last theme to 5. In the new loop the first theme differs from 0, the list is empty so no spacer is added, and its header and item take 0 and 1; the second matches currentGroup and takes 2; the third differs, so spacer, header and item take 3, 4 and 5. With 7, 7 both forms give a theme at 0, a spacer at 1 and a theme at 2.

The position handed to ThemeItem stays correct when the item is created inside the add call, because Kotlin evaluates newItems.size before the list grows. The selectedPosition assignment that follows still reads newItems.size - 1 after the item is in, so it points at the same entry.

Two smaller repetitions belong to the same cleanup. The recycler view is looked up once for its layout manager and again for its adapter; one lookup with both assignments in the same order does the same, and still does nothing when the view is absent. The selectedThemeId assignment sits in both arms of a negated condition, and reads better as a single assignment choosing 0 from settings and the view model's theme otherwise. ThemesFragment constructs the observer with the fragment and the fromSettings flag, and that call needs no change.

A test should pin the item sequence and the positions for the two lists above, plus a list starting with 0, where the first theme must sit at 0 with nothing before it. A list such as 1, 2, 1 is also worth covering, since the uploaded heading has to appear twice. The selected position should be checked both with the settings flag and without it.

@@ -26,57 +26,35 @@
             layoutManager,
             owner
         )
-        owner.view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
-        owner.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = themeAdapter
+        owner.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = themeAdapter
+        }
 
-        if (!fromSettings) {
-            // From settings the selected id is 0, so a theme is only marked if its themeId is 0.
-            themeAdapter.selectedThemeId = owner.getAppViewModel().getTheme()
-        } else {
-            themeAdapter.selectedThemeId = 0
-        }
+        // From settings the selected id is 0, so a theme is only marked if its themeId is 0.
+        themeAdapter.selectedThemeId = if (fromSettings) 0 else owner.getAppViewModel().getTheme()
         var currentGroup = 0
 
         // A header goes before each group of themes; groups after the first are preceded by a spacer
         val newItems = ArrayList<ThemeGridItem>()
         // Groups are runs of equal imgDefault values, so non-adjacent themes with the same value
         // get a second header and spacer.
-        themeList.forEachIndexed { i, theme ->
-            val item: ThemeGridAdapter.ThemeItem
-            if (i == 0) {
-                if (theme.imgDefault == 1) {
-                    newItems.add(themeAdapter.HeaderItem("Uploaded Background"))
-                    currentGroup = 1
-                } else if (theme.imgDefault == 2) {
-                    newItems.add(themeAdapter.HeaderItem("Solid Colors"))
-                    currentGroup = 2
-                } else if (theme.imgDefault == 3) {
-                    newItems.add(themeAdapter.HeaderItem("Gradient Colors"))
-                    currentGroup = 3
+        for (theme in themeList) {
+            if (theme.imgDefault != currentGroup) {
+                // Past the first theme, an imgDefault outside 1 to 3 adds a spacer but no header and
+                // leaves currentGroup unchanged, so each later theme with that value adds another.
+                if (newItems.isNotEmpty()) {
+                    newItems.add(themeAdapter.EmptyItem(0))
                 }
-                // The index passed is the position the item will take once it is added below. For
-                // example, if the first theme has imgDefault 2, its header sits at 0 and the theme
-                // at 1.
-                item = themeAdapter.ThemeItem(theme, newItems.size)
-            } else if (theme.imgDefault != currentGroup) {
-                // An imgDefault outside 1 to 3 adds a spacer but no header and leaves currentGroup
-                // unchanged, so each later theme with that value adds another spacer.
-                newItems.add(themeAdapter.EmptyItem(0))
-                if (theme.imgDefault == 1) {
-                    newItems.add(themeAdapter.HeaderItem("Uploaded Background"))
-                    currentGroup = 1
-                } else if (theme.imgDefault == 2) {
-                    newItems.add(themeAdapter.HeaderItem("Solid Colors"))
-                    currentGroup = 2
-                } else if (theme.imgDefault == 3) {
-                    newItems.add(themeAdapter.HeaderItem("Gradient Colors"))
-                    currentGroup = 3
+                val group = ThemeGroup.values().find { it.imgDefault == theme.imgDefault }
+                if (group != null) {
+                    newItems.add(themeAdapter.HeaderItem(group.title))
+                    currentGroup = group.imgDefault
                 }
-                item = themeAdapter.ThemeItem(theme, newItems.size)
-            } else {
-                item = themeAdapter.ThemeItem(theme, newItems.size)
             }
-            newItems.add(item)
+            // The index passed is the position the item takes in the list. For example, if the
+            // first theme has imgDefault 2, its header sits at 0 and the theme at 1.
+            newItems.add(themeAdapter.ThemeItem(theme, newItems.size))
             if (theme.themeId == themeAdapter.selectedThemeId) {
                 // If several themes share the selected id, the last one wins.
                 themeAdapter.selectedPosition = newItems.size - 1
@@ -90,4 +68,11 @@
         themeAdapter.notifyDataSetChanged()
         owner.themeAdapter = themeAdapter
     }
+
+    // The imgDefault values that have a header, with the header's text.
+    private enum class ThemeGroup(val imgDefault: Int, val title: String) {
+        UPLOADED(1, "Uploaded Background"),
+        SOLID(2, "Solid Colors"),
+        GRADIENT(3, "Gradient Colors")
+    }
 }
